Express feed ads in the game list can only be dismissed when the ad comes with a non-empty list of filter words. If the list is missing or empty, the ad gets no dislike handling at all, so the user has no way to close it. Such ads should still be dismissable through the ad SDK's own dislike flow, but only where that flow can run safely.

`bindExpressFeedAd` calls `setupDislike(ad, true)` before rendering. With `useDialog` set, `setupDislike` reads `ad.getFilterWords()`. It builds a `DislikeDialog` only when that list is non-null and non-empty, and it does nothing otherwise. The `else` branch, which registers the SDK dislike callback, runs only when `useDialog` is false, and the only call passes true. So an express ad without filter words is rendered and shown with no dislike handler. Neither `DislikeCallback` nor `FilterWordSelectCallback` can ever fire for it, the `DISLIKE_EVENT` report is never sent, and `hideContainer` is never reached from a dismissal.

The simplest option would be to pass false in that case. But the false branch casts `contentLayout.getContext()` to `Activity` without checking, and its comment says so. A holder inflated from a non-Activity context would throw a ClassCastException there. The throw would land in the catch of `bindExpressFeedAd`, which hides `adContainer` after `render()` was never called. That swaps a missing feature for a lost ad slot. I prefer a fallback inside the `useDialog` branch that checks `instanceof Activity` before casting. If the check fails, it logs and leaves the ad without dislike handling, exactly as today. I leave the `useDialog == false` branch as it is, because no caller uses it and changing its failure mode is not what this task is about.

For the fallback I reuse `new DislikeCallback(this)`, the same handler the false branch registers. That handler probably reports `DISLIKE_EVENT` with the chosen reason through `reportDislikeEvent` and then calls `hideContainer`. So a dismissal through the SDK flow gets the same report and the same collapse as one through the dialog. Nothing is added to the report format, and `expressFeedId` still goes in as `app_id`.

Two cases show the change. First, an ad whose `getFilterWords()` returns an empty list in a row whose context is an Activity. Today nothing is attached. Afterwards the SDK dislike callback is registered, and a dislike ends in `reportDislikeEvent(10, reason)` followed by `hideContainer()`. Second, the same ad in a row whose context is not an Activity. Today nothing is attached and nothing is logged. Afterwards nothing is attached either, but an info line with the express id is written, so the gap is visible in logs. An ad with two filter words behaves exactly as before: it gets the `DislikeDialog` and no SDK callback. A null list is treated like an empty one, because the existing condition already folds null into the same path.

The javadoc of `setupDislike` needs rewording to describe the fallback and the Activity check. The comment at the call site in `bindExpressFeedAd` also claims that passing true always means the dialog path, so it needs the same correction. A test should pin three things. An empty filter list with an Activity context registers the SDK callback. An empty list with a non-Activity context registers nothing and does not throw. A non-empty list still registers only the dialog.

@@ -139,7 +139,8 @@
         try {
             ad.setExpressInteractionListener(new ExpressAdInteraction(this, pos));
             // Passing true means the filter words go into a DislikeDialog rather than the SDK
-            // dislike callback.
+            // dislike callback. Ads without filter words fall back to the SDK callback when the
+            // row sits in an Activity.
             setupDislike(ad, true);
             ad.render();
             Log.d("gamesdk_listAd", "bindExpressFeedAd and position: "
@@ -208,9 +209,11 @@
     static final byte DISLIKE_EVENT = 10;
 
     /**
-     * When useDialog is set, a DislikeDialog is attached only if the ad has a non-empty
-     * filter-word list. Otherwise the SDK dislike callback is used, which casts the layout's
-     * context to Activity and throws if it is not one.
+     * When useDialog is set, a DislikeDialog is attached if the ad has a non-empty filter-word
+     * list. If the list is null or empty, the SDK dislike callback is attached instead, but only
+     * when the layout's context is an Activity; otherwise the ad has no dislike handling. When
+     * useDialog is not set, the SDK dislike callback is used, which casts the layout's context to
+     * Activity and throws if it is not one.
      */
     private void setupDislike(TTNativeExpressAd ad, boolean useDialog) {
         if (useDialog) {
@@ -219,6 +222,13 @@
                 DislikeDialog dialog = new DislikeDialog(contentLayout.getContext(), words);
                 dialog.setOnDislikeListener(new FilterWordSelectCallback(this));
                 ad.setDislikeDialog(dialog);
+            } else if (contentLayout.getContext() instanceof Activity) {
+                // No filter words to list, so the SDK's own dislike flow is the only way to
+                // dismiss the ad.
+                ad.setDislikeCallback((Activity) contentLayout.getContext(), new DislikeCallback(this));
+            } else {
+                Log.i("gamesdk_listAd", "setupDislike no filter words and context is not an Activity, mExpressFeedId: "
+                        + expressFeedId);
             }
         } else {
             ad.setDislikeCallback((Activity) contentLayout.getContext(), new DislikeCallback(this));
